The VisxAd tests cover only the happy paths plus one empty load. Nothing checks that refreshing a unit that has no ad keeps the view empty. Nothing checks that asking for an interstitial from a unit without an ad leaves the screen alone. The refresh case only checks the first child, so a container added twice would go unnoticed. The "let the load run for about a second" wait is written inline, so a second empty case would have to copy it. Please cover these no-ad paths and tighten the refresh check so these regressions are caught.

The test class builds a plain Activity before each test. It attaches a VisxAd made from an adID and an adSize of "320x50", then checks four things. A unit with an ad gains a child whose innermost text is "VISX". After removeAllViews and refresh, the first child is the same container again. A unit called "visx-none" leaves the view with zero children. displayInterstitial("visx-banner-1") produces a new showing dialog whose content leads down to "VISX".

That leaves gaps on the no-ad side. The view is checked to stay empty only on the first load, and refresh is only ever exercised on a unit that has an ad. If refresh on an empty unit started showing a stale or placeholder container, no test would catch it. Likewise displayInterstitial is only called for a unit that has an ad. A build that pops up an empty dialog when there is nothing to show, or that shows the banner's previous dialog again, would pass today.

The refresh assertion in aBannerWithAnAdShowsTheSdksContainerAndRefreshLoadsAgain is also looser than its comment suggests. It waits until getChildCount() > 0 and then compares getChildAt(0) with the saved container. If refresh added the container and something else as well, or hooked up a second listener that added a second view, child 0 would still be the container and the test would pass. Asserting that there is exactly one child after the refresh pins down "re-adds the same container" properly. That check is stricter, not looser, so it fits the rule that no check gets dropped.

The empty cases share a practical problem: there is no event to wait for. waitFor needs a condition that eventually becomes true, but "nothing happened" never becomes true. It only stays true. The existing test solves this inline with 50 rounds of idling the main looper and sleeping 20 ms, about a second in all. I want the same wait in two new tests, so I move it into a small static helper next to shown(), called settle(), and have the existing empty-banner test call it. Its comment moves with it and now says what the helper does, so nothing in the old test body goes stale. The number of rounds and the sleep stay exactly as they are, so the existing test waits just as long as before.

I considered passing a count or a timeout to the helper. Nothing yet needs a different length, though, and the one-second figure is already the file's settled choice. I also considered reusing waitFor with an always-false condition and catching its timeout. That depends on how waitFor in AdServerTest fails, which I would probably need to check, and it turns an expected outcome into exception handling. A plain helper is clearer.

The first new test attaches "visx-none" and settles. It then calls refresh, settles again, and asserts that the child count is still 0. The first settle matters. Without it, refresh could race the initial load, and the test would not really show that a second, separate load also comes back empty.

The second new test records ShadowDialog.getLatestDialog() into before, just as displayInterstitialShowsIt does. It calls displayInterstitial("visx-none"), settles, and then asserts with assertSame that the latest dialog is still before. The existing interstitial test already treats a null before as possible, and assertSame handles null on both sides, so a test run with no earlier dialog works too. It also asserts that the banner itself still has no children, so a wrong implementation cannot put the missing interstitial into the banner instead. This needs a new static import of assertSame, since the file only imports assertEquals, assertNotSame and assertTrue.

I also add one line to the existing interstitial test. The banner there is "visx-none", and after the dialog for "visx-banner-1" appears, the banner should still have zero children. That shows the interstitial goes into its own dialog and not into the view that asked for it. It adds a check without loosening any existing one.

Take the refresh case with the current lines. Suppose refresh put back the container and then added one more child. waitFor sees a count of 2, which is greater than 0, and assertEquals(container, ad.getChildAt(0)) holds, so the test passes. With the new lines, assertEquals(1, ad.getChildCount()) fails with expected 1 but was 2.

Now the interstitial for "visx-none". Suppose an implementation always showed a dialog. Today no test makes that call, so nothing fails. With the new test, getLatestDialog() returns the new dialog, not before, and assertSame fails.

I leave attached(), shown() and the "320x50" size as they are. No caller outside this class uses these private helpers, and the unit names "visx-banner-1" and "visx-none" are the ones the ad server stand-in in AdServerTest probably already serves. I add no new unit name, so the new tests rely only on behaviour the file already exercises. The header comment gets a sentence saying that a unit without an ad also stays empty after refresh and shows no interstitial, so it still describes everything the class checks.

@@ -1,13 +1,15 @@
 /*
  * Tests VisxAd, a view that fills itself from its adID and adSize attributes, as the whole content
  * of a plain Activity built before each test. A banner whose unit has an ad gains a child whose
- * innermost text is "VISX", and refresh puts back the same container. A unit without an ad leaves
- * the view empty. displayInterstitial shows a new dialog holding the ad.
+ * innermost text is "VISX", and refresh puts back the same container, once. A unit without an ad
+ * leaves the view empty, also after refresh, and displayInterstitial for it shows no dialog.
+ * displayInterstitial for a unit with an ad shows a new dialog holding the ad, not the view.
  */
 package com.zendelia.visx.sdk.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         return ad instanceof TextView ? ((TextView) ad).getText().toString() : null;
     }
 
+    /**
+     * Lets a load run where there is no event to wait for, as when a unit has no ad: 50 rounds of
+     * idling and 20 ms sleeps, about a second, give the load time to come back empty.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aBannerWithAnAdShowsTheSdksContainerAndRefreshLoadsAgain() throws Exception {
         VisxAd ad = attached("visx-banner-1");
@@ -72,17 +85,25 @@
         // View equality is identity, so this shows that refresh re-adds the same container rather
         // than a new one.
         assertEquals(container, ad.getChildAt(0));
+        // And only once: nothing else is added beside the container.
+        assertEquals(1, ad.getChildCount());
     }
 
     @Test
     public void aBannerWithoutAnAdStaysEmpty() throws Exception {
         VisxAd ad = attached("visx-none");
-        // There is no event to wait for, so 50 rounds of idling and 20 ms sleeps (about a second)
-        // give the load time to come back empty.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no event to wait for, so settle gives the load time to come back empty.
+        settle();
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void refreshingABannerWithoutAnAdKeepsItEmpty() throws Exception {
+        VisxAd ad = attached("visx-none");
+        // Settle first, so the refresh is a second load and not a race with the first.
+        settle();
+        ad.refresh();
+        settle();
         assertEquals(0, ad.getChildCount());
     }
 
@@ -99,5 +120,18 @@
         assertNotSame(before, interstitial);
         assertTrue(interstitial.isShowing());
         assertEquals("VISX", shown(interstitial.findViewById(android.R.id.content)));
+        // The interstitial goes into its own dialog, not into the banner that asked for it.
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void displayInterstitialWithoutAnAdShowsNothing() throws Exception {
+        VisxAd ad = attached("visx-none");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ad.displayInterstitial("visx-none");
+        settle();
+        // No new dialog, empty or otherwise, and nothing put into the banner instead.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ad.getChildCount());
     }
 }
